The home list binding insists that every item layout contains the title block: the title row container, its "new" badge and the title text. Any item layout without that header row fails when the holder is bound, even though the rest of the item (avatar, images, prices, location, counters) is identical. We want to reuse the same holder for compact items that have no title row. When the row is absent, its three views should simply stay empty. When the row is present but incomplete, binding should still fail loudly, as it does today.

Today the constructor looks up every view with findRequiredViewAsType. That includes the last three: titleLayout from R.id.ll_title, newTv from R.id.new_tv and titleTv from R.id.title_tv. A required lookup treats a missing id as a broken layout and throws. So an item layout that leaves out the header row cannot be bound by this class at all, even though every other view it needs is present. That is the gap. The title row is a self-contained group, introduced by the "标题布局" comment, and it is the natural piece to make optional.

I considered switching all three title lookups to optional lookups independently. That would be too loose. A layout that has the ll_title row but forgot title_tv would then bind quietly with a null title, and the mistake would show up later as a crash or a blank row. The row container is the real signal. If ll_title is there, its children belong to it and must exist. If it is not there, none of the three should be expected. So only the container lookup becomes optional. Only when it is found do the two child lookups run, and they stay required exactly as they are now.

To keep that rule readable, I move the title group out of the constructor into one private helper that takes the same target, finder and source. The helper looks up the container with findOptionalViewAsType, which the Finder already offers next to the required variant and which takes the same arguments. If the result is null, it sets newTv and titleTv to null and returns early. Otherwise it binds them as before. The description strings passed to the finder are kept exactly as they stand on each call. The constructor then ends with a single call to the helper, placed where the title lookups were, so the order of lookups does not change. Avatar through express are still resolved first, and a layout missing one of those still fails on that view before the title row is examined.

Two examples. Take an item layout that contains ll_title, new_tv and title_tv. Today all three are bound. With the change the container is found, the two children are looked up as required, and the result is the same three bound views. Now take a compact layout with every other id but no ll_title. Today the findRequiredViewAsType call for R.id.ll_title throws and the holder is never usable. With the change the optional lookup returns null, and titleLayout, newTv and titleTv are all null, while the thirteen other views are bound normally.

The failure case that must keep working is a layout with ll_title but without new_tv or title_tv. It still throws from the required lookup inside the helper, as it does now. A layout missing any of the non-title views behaves exactly as before, because those lookups are untouched.

unbind needs no logic change. Assigning null to a field that is already null is harmless, so the existing three title nulls stay. I add a short comment there so nobody later "fixes" them into a conditional. I also put a class-level comment on the binding stating the contract: the title row is optional, its three fields are null when the row is absent, and its children are mandatory when it is present. Anyone writing a new item layout can then see what is allowed without reading the helper.

Callers create this binding through the view binder with the same three arguments, and that call keeps compiling and behaving the same for existing layouts. What still has to be checked is HomeViewHolder itself and whatever fills it. It probably dereferences titleLayout, newTv or titleTv unconditionally today. Before a compact layout is actually used, those spots need a null check, for example skipping the title text when titleLayout is null. The full layout never hits that path, so current screens are unaffected.

A test should pin down three cases against a fake source. With all ids present, all sixteen fields are non-null. Without ll_title, the three title fields are null and the other thirteen are bound. With ll_title but without title_tv, construction still throws IllegalStateException. A fourth check that unbind after the compact case clears the fields without complaint would round it off.

@@ -11,6 +11,11 @@
 import com.fentatec.used.R;
 import com.fentatec.used.support.view.customRecycleView.ImgDisplayView;
 
+/**
+ * 首页条目控件绑定。
+ * 标题区域(ll_title)是可选的:布局中没有该区域时,titleLayout、newTv、titleTv 均为 null;
+ * 布局中有该区域时,其中的 new_tv 和 title_tv 仍然必须存在,否则绑定失败。
+ */
 public class HomeViewHolderBinding<T extends HomeViewHolder> implements Unbinder {
     protected T target;
 
@@ -38,8 +43,18 @@
         target.publishTiemTv = finder.findRequiredViewAsType(source, R.id.publish_time_tv,StringDecoder.decode("") , TextView.class);
         //$UX  快递
         target.expressTv = finder.findRequiredViewAsType(source, R.id.express_tv,StringDecoder.decode("") , TextView.class);
-        //$UX  标题布局
-        target.titleLayout = finder.findRequiredViewAsType(source, R.id.ll_title,StringDecoder.decode("") , LinearLayout.class);
+        //$UX  标题区域(可选)
+        bindTitle(target, finder, source);
+    }
+
+    private void bindTitle(T target, Finder finder, Object source) {
+        //$UX  标题布局,部分条目布局没有标题区域
+        target.titleLayout = finder.findOptionalViewAsType(source, R.id.ll_title,StringDecoder.decode("") , LinearLayout.class);
+        if (target.titleLayout == null) {
+            target.newTv = null;
+            target.titleTv = null;
+            return;
+        }
         //$UX new标记
         target.newTv = finder.findRequiredViewAsType(source, R.id.new_tv, StringDecoder.decode("") , TextView.class);
         //$UX  标题名称
@@ -63,6 +78,7 @@
         target.identified = null;
         target.publishTiemTv = null;
         target.expressTv = null;
+        //$UX  标题区域为可选,未绑定时这里本就是 null,直接置空即可
         target.titleLayout = null;
         target.newTv = null;
         target.titleTv = null;
